An in-app message carries a dismissible flag, a force flag, a button label and an action. The model gives no way to read the dismissible flag at all, even though the flag is compared, hashed and printed. Nothing says whether a message really has a usable button, because the label or action may be null, empty or only spaces. A forced message with no usable action would ask the user for something they cannot do. The model should expose dismissibility, say whether a real call to action exists, and say whether the user truly must act.

This class is a small immutable holder for one in-app message. The constructor assigns ten fields once. There are getters for the id, type, createdAt, title, body, buttonName, action, the force flag and the seen flag. equals, hashCode and toString each cover all ten fields. One field stands out: isDismissible is stored, compared in equals, folded into hashCode and printed in toString, but no accessor returns it. isSeen has one and forceToDoAction has one. Any screen that wants to decide whether to show a close control cannot learn what the server sent.

So the first part of the work is a plain accessor named isDismissible(), in the same style as the existing isSeen(). Java allows a method to share its name with a field, and the class already does exactly that with isSeen. The name therefore fits the file without surprise. It returns the field unchanged, and nothing about equality or hashing moves.

The second gap is about the call to action. buttonName and action are plain strings with no checks. The constructor comment only describes parameter order, and nothing in the constructor rejects a null or blank value. equals uses Intrinsics.areEqual and hashCode substitutes 0 for null, so the class clearly expects nulls in these fields. Every caller that wants to draw a button therefore has to repeat the same test: is there a label, is there an action, and are they more than whitespace? If that check lives in each screen, the screens will drift apart. One will treat an empty string as a button and another will not.

I want the model itself to answer that question with hasCallToAction(). It returns true only when both buttonName and action are non-null and contain at least one non-whitespace character. If either is missing, the message has nothing meaningful to put on a button, and the caller should render it as text only. I check both strings because either alone is useless. A label with no action does nothing when tapped, and an action with no label gives the user nothing to tap.

The third part follows from the force flag. As far as I know of the program, the active-message mapper scans messages until it finds one where isForceToDoAction() is true. It then builds a NotificationAction from that message's id and getAction(). Nothing guards against a forced message whose action is null or blank. A screen that blocks the user until the action is done would then block on an action that does not exist. I do not want to change what isForceToDoAction() returns. The mapper depends on it, and it reports the raw server flag faithfully. Instead I add requiresAction(), which is true only when the force flag is set and hasCallToAction() holds. Callers that care about a real obligation can switch to it. Existing callers keep getting exactly what they get today.

I considered normalising the strings in the constructor, for example turning blank values into null. That would change what getButtonName() and getAction() return. It would also change the results of equals and hashCode for messages that differ only in whitespace. The class comment says two messages are equal only when all strings match. Using these objects as value keys is part of the contract, so silently folding values together would break it. Leaving the stored values untouched and adding read-only queries keeps the value semantics exactly as they are.

I also considered a method that merges dismissibility and force, something like "can be closed without acting". Its meaning would be my own guess about how the two flags interact, because nothing in the class defines that. Exposing the raw dismissible flag next to requiresAction() lets the screen combine them however its design demands. I would rather not bake an unstated policy into a value object.

The whitespace test needs a helper. String.isBlank exists only in newer Java levels, and nothing else here uses it. A short private static isBlank that returns true for null and then scans with Character.isWhitespace is simple, and it relies only on the standard library. It sits beside the other members as a private detail, so it adds nothing to the public surface. Character.isWhitespace does not count a non-breaking space as whitespace. A label made only of non-breaking spaces would therefore count as present. I accept that, since the helper is meant to catch ordinary empty and padded values.

Edge cases I want a test to pin down are the following. If both strings are null, hasCallToAction() is false. If both are empty, it is false. If buttonName is "Upgrade" and action is null, it is false. If buttonName is three spaces and action is "open", it is false. If buttonName is "Upgrade" and action is "open", it is true. With those same two strings and a force flag of true, requiresAction() is true, and with a force flag of false it is false. When the force flag is true but buttonName is blank, requiresAction() is false while isForceToDoAction() still returns true. That last pairing is the one that shows the raw flag and the derived answer are deliberately separate.

A concrete example shows the difference. Take a message built with id 7, forceToDoAction true, isDismissible false, isSeen false, type "promo", and buttonName "  " with action "open_settings". Today a caller can read isForceToDoAction() as true and getAction() as "open_settings". There is no way to read that the message is not dismissible. There is also no single place that notices the label is blank, so a screen would force the user to tap an invisible button. With the new members, isDismissible() returns false, hasCallToAction() returns false and requiresAction() returns false. The screen can then render the body as plain text instead of trapping the user. For the same message with buttonName "Open", all three of hasCallToAction(), requiresAction() and isForceToDoAction() return true.

The documentation needs to keep pace. The class header says ActiveMessageMapper reads the id, the action and the force flag. That remains true, but I will add a sentence saying the model now answers dismissibility, call to action and required action itself. I will add a line to the constructor comment noting that no argument is checked and that a blank label or action is kept as given. The getAction and getButtonName accessors get short comments saying the value may be null or blank, and that hasCallToAction() is the check to use before drawing a button. isForceToDoAction gets a comment pointing to requiresAction() for the combined answer, so a reader does not assume the raw flag already accounts for a missing action.

Nothing a current caller relies on moves. The constructor signature and parameter order stay. The getters keep their names and return the stored values. equals still compares the same ten fields in the same order, hashCode still folds them in the same order, and toString prints the same text. NotificationsViewModel iterates messages and the mapper reads the id, action and force flag, and both keep working unchanged. The change only adds public members and one private helper, so it cannot alter any result they already receive.

There is no serialised format here that the class controls. The fields and their declaration order are not touched, so whatever builds these objects from server data keeps working. The new methods are pure functions of existing fields with no state or caching, which keeps the object as immutable as the header promises.

@@ -4,6 +4,11 @@
  * messages are equal only when the id, all flags and all strings match. That lets them act as
  * value keys in sets and maps. ActiveMessageMapper reads the id, the action and the force flag to
  * build a NotificationAction.
+ *
+ * Besides the raw fields the model answers three questions for the screens that show it: whether
+ * the user may close the message, whether it carries a usable button with an action behind it, and
+ * whether the user really has to perform that action. These answers are derived on each call and
+ * never change the stored values, so equality and hashing are unaffected.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -25,6 +30,8 @@
     /**
      * Parameter order differs from the field declarations: the id and the three flags come first,
      * then the six strings starting with type. Positional calls must follow this order.
+     * No argument is checked here; an absent or blank button name or action is kept as given and
+     * reported by hasCallToAction.
      */
     public InAppMessageModel(int id, boolean forceToDoAction, boolean isDismissible, boolean isSeen, String type, String createdAt, String title, String body, String buttonName, String action) {
         this.id = id;
@@ -39,6 +46,10 @@
         this.action = action;
     }
 
+    /**
+     * The action exactly as received; it may be null or blank. Check hasCallToAction before
+     * offering it to the user.
+     */
     public String getAction() {
         return this.action;
     }
@@ -47,6 +58,10 @@
         return this.body;
     }
 
+    /**
+     * The button label exactly as received; it may be null or blank. Check hasCallToAction before
+     * drawing a button for it.
+     */
     public String getButtonName() {
         return this.buttonName;
     }
@@ -55,10 +70,22 @@
         return this.createdAt;
     }
 
+    /**
+     * The raw force flag as received. A forced message without a usable call to action cannot be
+     * completed by the user; requiresAction gives the combined answer.
+     */
     public boolean isForceToDoAction() {
         return this.forceToDoAction;
     }
 
+    /**
+     * Whether the user may close the message. The flag takes part in equals, hashCode and
+     * toString; this accessor lets a screen decide whether to show a close control.
+     */
+    public boolean isDismissible() {
+        return this.isDismissible;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -69,6 +96,24 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the message carries both a button label and an action to run, and neither
+     * is null, empty or made of whitespace only. A message without both has nothing to offer as a
+     * button, so a caller should render it as plain text.
+     */
+    public boolean hasCallToAction() {
+        return !isBlank(this.buttonName) && !isBlank(this.action);
+    }
+
+    /**
+     * Returns true when the user has to perform the action before moving on: the force flag is set
+     * and the message actually has a call to action. A forced message whose button label or action
+     * is missing returns false, so it cannot leave the user with a demand that nothing fulfils.
+     */
+    public boolean requiresAction() {
+        return this.forceToDoAction && this.hasCallToAction();
     }
 
     /**
@@ -146,6 +191,24 @@
 
     public boolean isSeen() {
         return this.isSeen;
+    }
+
+    /**
+     * Treats null, the empty string and strings of whitespace only as blank. Written out by hand
+     * so it does not depend on String.isBlank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
